During a conversion the dongle is factory reset first, and only afterwards is its new firmware downloaded. If the download then fails, for instance because the phone has lost its network, the user is left with a reset dongle and nothing to install on it.

A failed download should leave the dongle untouched: no factory reset may happen until the firmware is available. The error result and the log texts stay as they are. On every run, the firmware-required and download messages will now appear before the factory reset phase instead of during the update phase.

The weakness is in the order of the steps inside `startProcedure`. It opens with the factory reset: it emits `FactoryResetPhase`, logs "Factory reset dongle" with the device name, and then has the device connected again. Only after `UpdatePhase` does it call `firmwareDownloaderRepository.downloadFirmware(data)`. The download is probably the step most exposed to outside conditions, since it needs a network and a remote server, yet it runs after the one step that cannot be undone from here.

When that download returns `Result.Error`, the present code logs the error at level 2 and returns it. The existing comment says that a failure "stops the procedure before anything is sent to the dongle". That is true of the firmware but not of the reset, which has already taken place. The user ends up with a dongle that has lost its configuration for no benefit.

The download itself does not need the dongle. Its only argument is `data`, the list of `FirmwareData` passed into `startProcedure`, and nothing from the reset or the reconnection feeds into it. I can therefore move it to the top of `startProcedure` without changing what it receives. Its result then has to be held until the upload, so I bind it to a local `firmware` value. The error branch returns from the function, so the code below it only runs with a successful download in hand.

Take a dongle named "D1" and a download that fails with an error that prints as "timeout". Under the present lines, the observer sees `StartProcedureEvent`, `FactoryResetPhase`, an empty log line, "Factory reset dongle D1", and later `UpdatePhase`, "Firmware update required!", "Downloading firmware update" and "Error downloading fw: timeout". The dongle is reset by then. Under the new lines, the observer sees `StartProcedureEvent`, "Firmware update required!", "Downloading firmware update" and "Error downloading fw: timeout", possibly with progress lines before the error. `FactoryResetPhase` is never emitted and the dongle is not reset. The returned `Result.Error` carries the same error in both cases.

Now take the same dongle with a download that succeeds. Today "Downloading firmware update" and "Firmware download completed!" come after `UpdatePhase`, directly before "Uploading firmware update to dongle". With the new order they come before `FactoryResetPhase`, and `UpdatePhase` is followed directly by "Uploading firmware update to dongle". The texts and levels are identical and only their position moves. The run still ends with "Applying update...", the reconnection, "Firmware update completed!" and `Result.Success(true)`.

I considered downloading even earlier, before `StartScanEvent` and the first connection. That would keep the Bluetooth link from sitting idle during the download. However, a user whose dongle is out of range would then wait for a whole download before learning that the connection fails. It would also insert download output ahead of the scan event, which is a larger change for the screen that follows these events. Keeping the download inside `startProcedure` leaves the sequence up to `StartProcedureEvent` alone.

The cost of that choice is that the first connection now stays idle while the firmware is downloaded. The present order already has a similar wait, because the download runs after the reconnection that follows the reset and before the upload. If the link drops during the new wait, the factory reset will probably report an error, and the dongle then most likely keeps its configuration. Today a link lost during the download affects a dongle that is already reset, so the new position of the wait is the safer one. Whether the service copes with a longer gap before the reset still has to be checked on a device.

Another option would be to keep the order and retry the download a few times after a failure. That lowers the probability of the bad outcome but does not remove it, because a phone with no network fails every attempt. It would also need a policy for the number of attempts and the delay between them, and nothing in these lines suggests one. Moving the download removes this cause completely.

Some failures can still leave a reset dongle without its new firmware. The reconnection after the reset can fail, and so can the upload. Both need the dongle to have been reset first in this procedure, so no reordering avoids them. Their handling stays as it is: the reconnection error is returned without a log line, and the upload error is logged at level 2 and returned.

Moving the download also removes the reason for the deep nesting. The upload currently lives inside the success branch of the download, and the final reconnection lives inside the success branch of the upload. With `firmware` available as a local value, each step can be a `when` that returns on `Result.Error` and falls through on `Result.Success`, which is the form already used for the reconnection after the reset. The order of upload, reconnection and final result then reads from top to bottom.

I leave the type of `firmware` to inference and keep the download inline instead of extracting a helper. The value is exactly what `updateFirmware` receives today as `downloadedData.result`, so the call keeps its argument. The error branch ends in a `return`, so it does not widen the type of the `when` expression. A helper would add a signature for a single call and gain little.

The visible difference for observers is where the messages fall relative to the phase events. `ConversionViewModel` takes this use case in its constructor and builds its `Arguments`, and neither of those changes. It probably turns `PrintLogMessage` into log lines whatever the phase is, but I should check that it does not expect `FactoryResetPhase` before the first log line. I do not want to emit `UpdatePhase` ahead of the download to cover that, because the phases would then run backwards. The empty log line that precedes "Factory reset dongle" now separates the download output from the reset output, which suits the new order.

Several comments have to follow the code. The comment on the reconnection after the reset says that it happens "before any download", which becomes false, so it should give the upload as the reason instead. The comment on the first connection should mention that the download runs while that connection is open. The class documentation, the comment above the `startProcedure` call and the documentation of `startProcedure` should state the ordering rule, because otherwise someone could move the download back without seeing what it protects.

A test should pin the ordering with fakes for the Bluetooth service and the downloader. With a downloader that returns `Result.Error`, it should assert that the factory reset and `updateFirmware` are never called, that `FactoryResetPhase` is not emitted, and that the result carries the downloader's error. With a successful downloader, it should assert the call order of download, reset, reconnection, upload and reconnection, and that `updateFirmware` receives the downloaded value. A third case with a failing upload should assert that the error is still logged at level 2 and returned, because that branch moves out of its nesting.

@@ -24,6 +24,8 @@
 /**
  * UseCase to execute the complete conversion procedure of a [DongleDevice].
  * It fetches all the required parts to flash all of them through the Bluetooth connection.
+ * The firmware is fetched before the device is factory reset, so a failed download never leaves
+ * the user with a reset device and no firmware to install on it.
  *
  * @property bluetoothService the [BluetoothService] to interact with the device.
  * @property dongleApiRepository the implementation of [DongleApiRepository] to interact with the remote services
@@ -117,7 +119,8 @@
                         // User blessing is pending. Connect to the dongle
                         _procedureEventsChannel.tryEmit(ProcedureEvents.StartScanEvent)
                         // This connection must succeed before startProcedure, because the factory
-                        // reset acts on the already connected device.
+                        // reset acts on the already connected device. The firmware download
+                        // runs first, while this connection is open.
                         when (val connectResult = connectToDongle(params.dongleDevice)) {
                             is Result.Error -> return Result.Error(connectResult.error)
                             else -> { }
@@ -141,7 +144,8 @@
         _procedureEventsChannel.tryEmit(ProcedureEvents.StartProcedureEvent)
 
         // Any failure here returns early, so feedback is sent to the server only after the
-        // firmware update and the reconnection have both succeeded.
+        // firmware update and the reconnection have both succeeded. A failed download returns
+        // before the dongle is reset.
         when (val startResult = startProcedure(params.dongleDevice, params.firmwareData)) {
             is Result.Error -> return Result.Error(startResult.error)
             else ->  { }
@@ -190,8 +194,26 @@
 
     /**
      * Implementation to execute the complete conversion procedure of a [DongleDevice].
+     * The steps run in this order: firmware download, factory reset, firmware upload. The factory
+     * reset cannot be undone, so it only starts once the firmware is available.
      */
     private suspend fun startProcedure(dongleDevice: DongleDevice, data: List<FirmwareData>) : Result<Boolean> {
+
+        offerLogMessage(LogMessage("Firmware update required!", 0))
+
+        // Download
+        offerLogMessage(LogMessage("Downloading firmware update", 0))
+
+        // A download failure is logged at level 2 and stops the procedure while the dongle is
+        // still untouched.
+        val firmware = when (val downloadedData = firmwareDownloaderRepository.downloadFirmware(data)) {
+            is Result.Error -> {
+                offerLogMessage(LogMessage("Error downloading fw: ${downloadedData.error}", 2))
+                return Result.Error(downloadedData.error)
+            }
+            is Result.Success -> downloadedData.result
+        }
+        offerLogMessage(LogMessage("Firmware download completed!", 0))
 
         // Factory reset
         _procedureEventsChannel.tryEmit(ProcedureEvents.FactoryResetPhase)
@@ -203,8 +225,8 @@
             is Result.Success -> { }
         }
 
-        // The device is connected again after the factory reset and before any download. A failure
-        // here returns without writing an error log line.
+        // The device is connected again after the factory reset, because the upload needs the
+        // connection. A failure here returns without writing an error log line.
         when (val connectResult = connectToDongle(dongleDevice)) {
             is Result.Error -> return Result.Error(connectResult.error)
             is Result.Success -> { }
@@ -214,51 +236,32 @@
         // Firmware update (FW)
         _procedureEventsChannel.tryEmit(ProcedureEvents.UpdatePhase)
 
-        offerLogMessage(LogMessage("Firmware update required!", 0))
-
-        // Download
-        offerLogMessage(LogMessage("Downloading firmware update", 0))
-
-        // A download failure is logged at level 2 and stops the procedure before anything is sent
-        // to the dongle.
-        when (val downloadedData = firmwareDownloaderRepository.downloadFirmware(data)) {
+        // Upload Firmware
+        offerLogMessage(LogMessage("Uploading firmware update to dongle", 0))
+
+        when (val firmwareUploadResult = bluetoothService.updateFirmware(firmware)) {
             is Result.Error -> {
-                offerLogMessage(LogMessage("Error downloading fw: ${downloadedData.error}", 2))
-                return Result.Error(downloadedData.error)
+                offerLogMessage(LogMessage("Error uploading fw: ${firmwareUploadResult.error}", 2))
+                return Result.Error(firmwareUploadResult.error)
             }
-            is Result.Success -> {
-                offerLogMessage(LogMessage("Firmware download completed!", 0))
-
-                // Upload Firmware
-                offerLogMessage(LogMessage("Uploading firmware update to dongle", 0))
-
-                when (val firmwareUploadResult = bluetoothService.updateFirmware(downloadedData.result)) {
-                    is Result.Error -> {
-                        offerLogMessage(LogMessage("Error uploading fw: ${firmwareUploadResult.error}", 2))
-                        return Result.Error(firmwareUploadResult.error)
-                    }
-                    is Result.Success -> {
-
-                        // Reconnect
-                        offerLogMessage(LogMessage("Applying update...", 0))
-                        // A reconnection is required after the upload. If it fails, the result is
-                        // Error even though the firmware was already written.
-                        when (val connectResult = connectToDongle(dongleDevice)) {
-                            is Result.Error -> {
-                                offerLogMessage(LogMessage("Error connecting to dongle: ${connectResult.error}", 2))
-                                return Result.Error(connectResult.error)
-                            }
-                            is Result.Success -> { }
-                        }
-
-                        offerLogMessage(LogMessage("Firmware update completed!", 0))
-
-                        return Result.Success(true)
-
-                    }
-                }
+            is Result.Success -> { }
+        }
+
+        // Reconnect
+        offerLogMessage(LogMessage("Applying update...", 0))
+        // A reconnection is required after the upload. If it fails, the result is Error even
+        // though the firmware was already written.
+        when (val connectResult = connectToDongle(dongleDevice)) {
+            is Result.Error -> {
+                offerLogMessage(LogMessage("Error connecting to dongle: ${connectResult.error}", 2))
+                return Result.Error(connectResult.error)
             }
-        }
+            is Result.Success -> { }
+        }
+
+        offerLogMessage(LogMessage("Firmware update completed!", 0))
+
+        return Result.Success(true)
     }
 
     private fun offerLogMessage(logMessage: LogMessage) {
